The app recommendation launcher is hard to read and does needless work. The value it opens as a local file is called an extension, and the value it hands back as the fsid is called a download URL. The check that picks the dialog entry reads as "may we recommend at all", yet a dialog appears either way. Server config is also loaded on each such decision although only PDFs need the size limit, and a dialog object is created and thrown away. Make the names, comments and decision say what really happens, and load config only when it matters. Callers must get the same dialogs as today.

The trouble starts with the parameter list of openAppRecommend. The third argument is called extension, but the first thing done with it is new File(extension), and in the fallback branch it goes to startActivityByFilePath. It is a path to a file on the device, not a suffix. The second argument is called downloadUrl, but getFsid returns it, and a comment there has to admit that the helper asks for an fsid and gets a download URL. Anyone adding a call from the signature alone would likely pass the wrong strings, and since they are all String the compiler would say nothing.

The second misleading name is isRecommendable. Its comment says it decides whether app promotion is possible, so a reader expects false to mean that nothing is shown. In the error handler, though, false leads to startActivityByFilePath, which is still a recommendation dialog. What the method really decides is whether the file may go through startActivitySupportAiApps, the entry that also receives the file path and the size. I want the name to state that narrower question, so supportsAiApps fits, and its comment should say outright that false still ends in the ordinary dialog.

The third point is cost and coupling. The method builds an AiAppsConfig from ServerConfigKey.getConfigValue as its first statement, before it looks at the path at all. The only use of that object is config.sizeThreshold, and that sits behind FileType.isPDF in the last operand of a chain of ors. For an empty path, an http address, a safe box path or any file that is not a PDF, the config is fetched and probably parsed for nothing, and a problem in that value could disturb a decision that does not depend on it.

I split the size rule into isOversizedPdf. It returns false straight away for anything that is not a PDF, and only then builds the config and compares. supportsAiApps keeps the other conditions in their present order: empty, http address, safe box, then the PDF rule. The order matters for the first two, because isHttpUrl calls startsWith on its argument and relies on the empty check having excluded null. I keep that remark beside the check, since the dependency is easy to break later.

Take a path /docs/a.pdf with size 5000 and a threshold of 4000. Today the config is built, the first three operands are false, the PDF operand is true, and the result is false, so the ordinary dialog opens. With the new code the path passes the same three checks, isOversizedPdf sees a PDF, loads the config, finds 5000 greater than 4000 and returns true, and supportsAiApps returns its negation, false. The same dialog opens. At exactly 4000 the comparison is strict both before and after, so that file still reaches the richer entry.

Now take /docs/a.txt with size 5000. Today the config is built and then never consulted, because isPDF is false, and the result is true. With the new code isOversizedPdf returns false before touching the config, and the result is again true. An empty path behaves alike: false in both, but without a config read. The difference is confined to when the config is loaded, never to which entry is chosen, provided that building an AiAppsConfig has no side effect anyone counts on. I think that is safe for a class that wraps a config value, but it deserves a glance.

I considered merely moving the config line lower inside the existing method. That would cure the wasted read but leave the method name and its comment wrong, and the size rule would still be buried as the last operand of a long condition. I also considered bundling the five values into a request object. That would push new structure onto callers for no gain, since the values are used only here and are handed on separately to the dialog anyway.

Callers constrain the signature. AppRecommendProvider calls openAppRecommend with five positional arguments, so the order and types have to stay exactly as they are. Java does not expose parameter names to call sites, so renaming downloadUrl to fsId and extension to localPath is compatible. I leave filePath alone, because it is the value the path checks run on and the name is fair. One small wrinkle is that onOpenFile in the listener also has a parameter called fsId. It hides the outer one only inside that empty method, which is legal and harmless.

The fallback branch also contains a bare new AppRecommendDialog() whose result is dropped before the static startActivityByFilePath is called. Nothing in that branch uses the instance, and the other branch manages without one, so I drop it. The constructor is probably free of side effects, but that should be confirmed in the dialog class before merging.

Tests should pin the choice of entry rather than the private helpers. Useful cases are a null path, an empty path, an http and an https address, a safe box path, a PDF below, at and above the threshold, and a large file that is not a PDF. Each should assert which of the two dialog entries is started and with which arguments, above all that the local path is what the fallback receives. One further case should check that the server config is not read for the file that is not a PDF.

@@ -1,8 +1,8 @@
 /*
  * Tries to open a file through the recommendation helper and shows a recommendation dialog when
  * that fails for any reason other than a local file error. Which dialog entry is used depends on
- * isRecommendable, which checks the file path, a safe box test and a size threshold from server
- * config.
+ * supportsAiApps, which checks the file path, a safe box test and, for PDFs only, a size threshold
+ * from server config. Both outcomes show a dialog.
  */
 package com.baidu.netdisk.ui.preview.recommend;
 
@@ -27,12 +27,19 @@
  ***********************************************************/
 public class AppRecommendLauncher {
 
-    public void openAppRecommend(final Context context, final String downloadUrl, final String extension, final String filePath, final long fileSize) {
-        new AppRecommendHelper().openFile(NetDiskApplication.getInstance(), new File(extension), new IAppRecommendOpenFileListener() {
+    /**
+     * 打开本地文件，失败时（本地文件错误除外）弹出应用推荐对话框
+     *
+     * @param fsId      文件的fsid
+     * @param localPath 要打开的本地文件路径
+     * @param filePath  用于选择对话框入口的文件路径
+     * @param fileSize  文件大小，PDF会与服务端配置的上限比较
+     */
+    public void openAppRecommend(final Context context, final String fsId, final String localPath, final String filePath, final long fileSize) {
+        new AppRecommendHelper().openFile(NetDiskApplication.getInstance(), new File(localPath), new IAppRecommendOpenFileListener() {
             @Override
             public String getFsid() {
-                // The helper asks for an fsid and gets the download URL back.
-                return downloadUrl;
+                return fsId;
             }
 
             @Override
@@ -51,13 +58,12 @@
                     return;
                 }
 
-                // Recommendable files get the dialog variant that receives the download URL, path
-                // and size; others fall back to the variant keyed only by extension.
-                if (isRecommendable(filePath, fileSize)) {
-                    AppRecommendDialog.startActivitySupportAiApps(context, downloadUrl, extension, filePath, fileSize);
+                // Both branches show a recommendation dialog. The first entry also receives the
+                // fsid, file path and size; the fallback only needs the local path.
+                if (supportsAiApps(filePath, fileSize)) {
+                    AppRecommendDialog.startActivitySupportAiApps(context, fsId, localPath, filePath, fileSize);
                 } else {
-                    new AppRecommendDialog();
-                    AppRecommendDialog.startActivityByFilePath(context, extension, 0);
+                    AppRecommendDialog.startActivityByFilePath(context, localPath, 0);
                 }
 
             }
@@ -67,23 +73,32 @@
 
 
     /**
-     * 是否可以进行应用推广
+     * 是否可以使用支持AiApps的对话框入口，返回false时仍会弹出普通推荐对话框
      */
-    private boolean isRecommendable(String downloaduri, long size) {
-        AiAppsConfig config = new AiAppsConfig(ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.AIAPPS));
-        // Any one condition blocks recommendation. For example, a PDF of 5,000 bytes against a
-        // threshold of 4,000 returns false, while a non-PDF of the same size passes. The empty
-        // check runs first, so isHttpUrl never sees null.
-        if (TextUtils.isEmpty(downloaduri)
-                || isHttpUrl(downloaduri)
-                || new SecondPwdInfoCatchHelper().isSafeBoxPath(downloaduri)
-                || (FileType.isPDF(downloaduri) && size > config.sizeThreshold)) {
+    private boolean supportsAiApps(String filePath, long fileSize) {
+        // The empty check runs first, so isHttpUrl never sees null.
+        if (TextUtils.isEmpty(filePath) || isHttpUrl(filePath)) {
             return false;
         }
-        return true;
+        if (new SecondPwdInfoCatchHelper().isSafeBoxPath(filePath)) {
+            return false;
+        }
+        return !isOversizedPdf(filePath, fileSize);
     }
 
     private boolean isHttpUrl(String dlink) {
         return dlink.startsWith("http://") || dlink.startsWith("https://");
     }
+
+    /**
+     * PDF是否超过服务端配置的大小上限，其他类型不受限制，也不读取配置
+     */
+    private boolean isOversizedPdf(String filePath, long fileSize) {
+        if (!FileType.isPDF(filePath)) {
+            return false;
+        }
+        AiAppsConfig config = new AiAppsConfig(ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.AIAPPS));
+        // A PDF of 5,000 bytes exceeds a threshold of 4,000; one of exactly 4,000 does not.
+        return fileSize > config.sizeThreshold;
+    }
 }
